In the wage record list, whether a row shows its month header depends on which rows were bound earlier, not just on the records. A row in the middle of a month can get a header, and when the records change, binding the top row can crash. Every month's first row, and only that row, should show the header, whatever the scroll order or earlier contents.

bindHolder asks findMonthPosition whether the month is already in positionCache and treats a miss as proof that this row starts the month. That only holds when rows are bound strictly from the top down and the records never change. A RecyclerView promises neither: it can begin in the middle after a scroll position is restored. WageRecordsActivity also hands its own list to the constructor, so that list is probably refilled while the same adapter, and its cache, live on.

Two inputs show the trouble. Take months A, A, A, B with position 2 bound first. The lookup gives -1, so row 2 shows a header in the middle of month A, and a later rebind of the same row takes the other branch and shows the divider instead. Now take months A, B bound in order, which caches A at 0 and B at 1, and then let the list change so that its first record is of month B. At position 0 the lookup finds B and gives 1. Since 1 differs from 0, the code goes on to read records[position - 1], which is records[-1], and that throws.

The records already hold the answer. A row starts a month exactly when it is the first row or when the record above it has a different payMonth. The present code makes that same comparison in its inner branch, but only after the cache has had its say. I make it the sole test, with position 0 checked first so that the row above is never read when there is none. In the first example row 2 then compares A with A and shows the divider whenever it is bound; in the second, position 0 shows the header for B with no exception. Clearing the cache whenever the data changes would be the other route, but it would leave the wrong header after a mid-list start, and it would rely on every caller remembering to do it.

I keep positionCache and still fill it the first time a month is bound. findMonthPosition is public, so other code may call it, and its answers should not shift because of a display fix. The cache simply stops influencing what a row shows. The comment at the top of the file says the lookup feeds the choice between header and divider, which stops being true, so it needs rewording along with the worked example inside bindHolder.

A month that comes back after another one, as in A, B, A, still gets a second header at position 2, as it does now when bound in order. Tests should bind A, A, A, B from position 2 upwards and expect a header only at 0 and 3, and should swap the list contents between binds and expect position 0 to show its header without throwing. Binding A, A, B from the top should still give header, divider, header.

@@ -1,8 +1,8 @@
 /*
  * Binds weekly wage records to a list in which a month header is shown only above the first row of
- * each month, and other rows of that month show a divider line instead. positionCache remembers
- * which adapter position first showed each month, and findMonthPosition searches it while
- * bindHolder decides between header and divider. Each row also gets the job name, pay day and week
+ * each month, and other rows of that month show a divider line instead. bindHolder decides this by
+ * comparing each record with the one above it; positionCache only remembers where each month was
+ * first bound, for findMonthPosition. Each row also gets the job name, pay day and week
  * range, plus a wage line whose string resource is chosen by the record type, filled with the
  * amount and rendered as HTML.
  */
@@ -42,35 +42,19 @@
 
     fun bindHolder(holder: Holder, position: Int) {
         val info = records[position]
-        val indexOfValue = findMonthPosition(info.payMonth)
-        // Worked example with months A, A, B bound in order: position 0 finds no A, so it shows
-        // the header and caches {0:A}; position 1 finds A and checks the row above; position 2
-        // finds no B, so it shows the header and caches {0:A, 2:B}.
-        if (indexOfValue == -1){
+        if (findMonthPosition(info.payMonth) == -1){
+            positionCache.put(position, info.payMonth)
+        }
+        // The header depends only on the record above, so neither the order in which rows are
+        // bound nor months cached from earlier records can change it. With months A, A, B,
+        // positions 0 and 2 show the header and position 1 shows the divider line.
+        if (position == 0 || info.payMonth != records[position - 1].payMonth){
             holder.headerGroup.visibility = View.VISIBLE
             holder.lineTv.visibility = View.INVISIBLE
             holder.monthTv.text = info.payMonth
-            positionCache.put(position, info.payMonth)
         }else{
-
-            // When the cached entry is not this row, the header appears only if the record above
-            // has a different month; in the example above, position 1 matches A at position 0, so
-            // it gets the divider line and no header.
-            if (indexOfValue != position){
-                val lastInfo = records[position - 1]
-                if (info.payMonth == lastInfo.payMonth){
-                    holder.headerGroup.visibility = View.GONE
-                    holder.lineTv.visibility = View.VISIBLE
-                }else{
-                    holder.headerGroup.visibility = View.VISIBLE
-                    holder.lineTv.visibility = View.INVISIBLE
-                    holder.monthTv.text = info.payMonth
-                }
-            }else{
-                holder.headerGroup.visibility = View.VISIBLE
-                holder.lineTv.visibility = View.INVISIBLE
-                holder.monthTv.text = info.payMonth
-            }
+            holder.headerGroup.visibility = View.GONE
+            holder.lineTv.visibility = View.VISIBLE
         }
         holder.companyTv.text = info.positionName
         holder.dateTv.text = info.payDay
